The livelihood column picks its data source only once. The first click builds either the on-demand video list or the headline list, depending on the configured server host, and keeps that fragment from then on. If the server host setting changes while the app runs, the column keeps showing content from the old source. The same happens after the screen is recreated. The column should always match the host configured now: switching to or away from the demo host should give the matching fragment on the next click. Switching between two other hosts should also take effect. After recreation, the fragment should still be reused whenever the host has not changed.

Today `onEntryClicked` builds the main fragment only when `mMainFragment == null`. Inside that branch it reads `App.getInstance().getApi().getServerHost()`, falls back to a default host when that is null, and compares the result to the demo host. A match gives a `DemandVideosFragment` with the `services/minsheng_news.json` url and index 0. Anything else gives `HeadLineFragment.newInstance(9)`. Once a fragment exists, the host is never read again. `onCreate` also fills `mMainFragment` from `host.findFragment(MAIN_FRAGMENT_TAG)` after recreation, so even a fresh controller skips the host check whenever the fragment survived.

The cause is that nothing records which host the fragment was built for, so the controller cannot tell when it has gone stale. Take the first click with the host set to the demo host: the column shows a `DemandVideosFragment`. Now the setting changes and `getServerHost()` returns null, which resolves to the fallback host. With the present lines the next click still shows the same `DemandVideosFragment`, because `mMainFragment` is not null. I want that click to give `HeadLineFragment.newInstance(9)` instead.

I will keep a `mFragmentHost` field holding the resolved host string the current fragment was built for. On each click the host is resolved again, and the fragment is rebuilt when it is missing or when the resolved host differs from `mFragmentHost`. I compare the exact host string, not just "demo or not demo". The headline fragment probably loads from whatever server the api points at when it is built, so a fragment built for one non-demo host is probably stale for another. Rebuilding on any host change is the safer reading, and a rebuild costs little. In the common case where the host never changes, the fragment is built once, exactly as today.

I considered inferring the host from the fragment type with an instanceof check on `DemandVideosFragment`. That only separates demo from non-demo and loses the second case, so I will not do it.

Two helpers take the work out of `onEntryClicked`, so the click handler and `onCreate` share one place that resolves the host. `resolveServerHost` keeps the null fallback to the same default host. `createMainFragment` holds the demo-versus-headline choice with the same arguments as now. The `url`, `index` and `9` values stay untouched, and so does the data-source comment. The existing comments about the fallback and the headline branch move with the code, reworded so they stay true there.

Recreation is the subtle part. `onSaveInstanceState` is empty today. I will have it store `mFragmentHost` under a new key in the bundle. In `onCreate`, if `findFragment` returns a fragment, I restore the saved host from `savedInstanceState`, which may be null, or may lack the key if the state was written before this change. Without a saved value I assume the reused fragment matches the host configured now. That keeps today's behaviour of reusing rather than rebuilding instead of throwing away a valid fragment on the first click. If no fragment is found, `mFragmentHost` is null, and the first click builds one as before. `onDestroy` clears `mFragmentHost` alongside `mMainFragment`, and I will reword its comment to cover both.

Example after recreation: the saved host is the demo host, the surviving fragment is a `DemandVideosFragment`, and the setting has since changed to the fallback. The present lines keep the stale fragment forever. The new lines see that the fallback differs from the saved demo host and replace it on the first click. If the setting has not changed, the strings are equal and the surviving fragment is shown again, as the onCreate comment promises.

To replace the fragment I still call `mHost.showFragment(mMainFragment, MAIN_FRAGMENT_TAG, false)`, now with the new instance under the same tag. `SubUIHost` probably replaces whatever sits under that tag. This still has to be checked; if it only adds, the old fragment would stay underneath. I add no new host calls, since the interface offers only `findFragment`, `getNavigationBar` and `showFragment` here. The navigation selection and the tag stay as they are. `getTitle`, `getIcon` and `onNartiveChanged` are untouched.

A test should pin down these cases. A first click with the demo host builds a `DemandVideosFragment` whose arguments carry the json url and index 0. A second click with the same host shows the identical instance. A click after the host changes from the demo host to null shows a new headline fragment. Changing between two non-demo hosts also yields a new instance. After recreation with a saved host equal to the current one, the found fragment is reused; with a different one, it is replaced. A recreation without any saved state reuses the found fragment.

@@ -16,7 +16,10 @@
     private static final String MAIN_FRAGMENT_TAG = "LivelihoodController.MAIN_FRAGMENT_TAG";
     private int mEntryIndex = 0;
     private SubUIHost mHost = null;
+    private static final String STATE_FRAGMENT_HOST = "LivelihoodController.STATE_FRAGMENT_HOST";
     private Fragment mMainFragment = null;
+    // Resolved server host the main fragment was built for; null while there is no fragment.
+    private String mFragmentHost = null;
 
     @Override
     public String getTitle(Context context) {
@@ -33,44 +36,68 @@
         mEntryIndex = entryIndex;
         mHost = host;
         // After recreation the host may still hold the fragment under this tag, so it is reused
-        // rather than built again; null leaves creation to onEntryClicked.
+        // rather than built again unless the server host has changed; null leaves creation to
+        // onEntryClicked.
         mMainFragment = host.findFragment(MAIN_FRAGMENT_TAG);
+        if (mMainFragment != null) {
+            // Without a saved host the reused fragment is assumed to match the current one.
+            String savedHost = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FRAGMENT_HOST) : null;
+            mFragmentHost = savedHost != null ? savedHost : resolveServerHost();
+        } else {
+            mFragmentHost = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the reference makes the next onCreate look the fragment up by tag again.
+        // Dropping the references makes the next onCreate look the fragment and its host up again.
         mMainFragment = null;
+        mFragmentHost = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mFragmentHost != null) {
+            outState.putString(STATE_FRAGMENT_HOST, mFragmentHost);
+        }
     }
 
     @Override
     public void onEntryClicked() {
         mHost.getNavigationBar().selectItem(mEntryIndex);
 
-        if (mMainFragment == null) {
-            String pref_url =App.getInstance().getApi().getServerHost();
-            // A null host falls back to the default, so the equals check below cannot throw.
-            if(pref_url == null){
-                pref_url = "www.tv-station.example";
-            } //观察URL 选择不同的数据源
-            if(pref_url.equals("www.cms-demo.example")){
-                mMainFragment =new DemandVideosFragment();
-                Bundle args = new Bundle();
-                args.putString("url", "services/minsheng_news.json");
-                args.putInt("index",0);
-                mMainFragment.setArguments(args);
-            }else{
-                // Any host other than the demo one, including the fallback, gets the headline
-                // fragment.
-                mMainFragment = HeadLineFragment.newInstance(9);
-            }
+        String serverHost = resolveServerHost();
+        // A fragment built for another server host shows the wrong data source, so it is replaced.
+        if (mMainFragment == null || !serverHost.equals(mFragmentHost)) {
+            mMainFragment = createMainFragment(serverHost);
+            mFragmentHost = serverHost;
         }
 
         mHost.showFragment(mMainFragment, MAIN_FRAGMENT_TAG, false);
+    }
+
+    private static String resolveServerHost() {
+        String pref_url =App.getInstance().getApi().getServerHost();
+        // A null host falls back to the default, so callers can compare the result without a check.
+        if(pref_url == null){
+            pref_url = "www.tv-station.example";
+        }
+        return pref_url;
+    }
+
+    private static Fragment createMainFragment(String serverHost) {
+        //观察URL 选择不同的数据源
+        if(serverHost.equals("www.cms-demo.example")){
+            Fragment fragment =new DemandVideosFragment();
+            Bundle args = new Bundle();
+            args.putString("url", "services/minsheng_news.json");
+            args.putInt("index",0);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        // Any host other than the demo one, including the fallback, gets the headline fragment.
+        return HeadLineFragment.newInstance(9);
     }
 
     @Override
